The example shows that once u1 accepts the protocol, a second showProtocol for u1 brings up no dialog. It never shows whether that acceptance belongs to u1 alone or to the whole device. The reject button is also never tapped. The walkthrough should show the protocol to a second user who has not accepted yet, then have that user reject it, printing what the dialog and the server show.

Right now the first half of `run` publishes protocol 7 for game g1 and shows it to u1. It pages through, taps accept, and waits until the server has a confirmation. It then calls `show(manager, "u1")` again. `show` returns the latest dialog, so the result equal to `dialog` prints "no dialog". That proves acceptance suppresses the dialog for the same uid. It does not tell a reader whether ProtocolManager keys the acceptance by uid or whether any later caller would also be skipped. Of the three action buttons that `print` reports, only accept is ever tapped. Reject is listed but never exercised.

I want to keep the flow in the same activity and manager, right after the "again" step, and show the protocol for a fresh uid, "u3". I avoid "u2" because the cleared-data part later uses it for the empty game id, and reusing it would blur the two scenarios. The check uses the same identity test already in the file: if `show` hands back the accepted `dialog`, nothing new appeared and I print "no dialog". Otherwise I `print` the new dialog and tap reject. Starting a second manager or a second activity would also work, but it would test something else, a fresh state, instead of per-user state inside one manager.

Reject may not be offered on the first page. `print` only lists buttons whose visibility is `View.VISIBLE`, and a click on a hidden view would still fire its listener. Tapping a button the user cannot see would misrepresent the user's part, so I check visibility first and print that reject is not offered when it is hidden. `tap` already prints the page only while the dialog is still showing. After it I print `isShowing()` and the server's confirmations, as the accept path does. I do not poll for confirmations here because a reject is probably not expected to add one, and printing the list immediately shows whether u1's entry is still the only one. The fallback in `show` can return the old `dialog` but never null at this point, because the accept dialog already exists. That makes the identity comparison safe.

Here is an example. Under the current lines the output after "> showProtocol(u1, false) again" goes straight to "no dialog" and then "device: the app's data is cleared, the host stays set". Under the new lines, if acceptance is per uid, the output goes on with "> showProtocol(u3, false), a uid that has not accepted", a page line for page 1 with its buttons, "> tap reject", "dialog showing: …", and the confirmation list. If acceptance were global, it would print "no dialog" a second time.

The header comment and the class Javadoc both describe the flow step by step. Both need the new second-uid step so they stay accurate. The cleared-data part and its u2 dialog stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays a game's and a user's part around ProtocolManager against a local UniSdkServer: publishes
  * a twelve-clause protocol, stores the server's URL in the protocol preferences, initializes,
- * shows the dialog for a uid and taps its buttons, then clears the stored data and repeats with an
- * empty game id. Asynchronous steps are awaited by waitFor, which polls a condition while idling
+ * shows the dialog for a uid and taps its buttons, shows it for a second uid that rejects it, then
+ * clears the stored data and repeats with an empty game id. Asynchronous steps are awaited by
+ * waitFor, which polls a condition while idling
  * the main looper, and new dialogs are spotted through ShadowDialog's latest dialog. print reads
  * the content view's private mLayout by reflection to show the current page's text, line count and
  * which buttons are on.
@@ -40,8 +41,9 @@
 
 /**
  * A game's and a user's part around ProtocolManager, against the loopback UniSdkServer: init with
- * a game id, showProtocol for a uid, page through the dialog, accept, show again; then the empty
- * game id path with the default text. Prints what the dialog shows. Native graphics give real text
+ * a game id, showProtocol for a uid, page through the dialog, accept, show again; show for a second
+ * uid and reject; then the empty game id path with the default text. Prints what the dialog shows.
+ * Native graphics give real text
  * metrics, so lines wrap and pages fill as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,24 @@
             // appeared, so equality means no dialog was shown.
             System.out.println(show(manager, "u1") == dialog ? "no dialog" : "a dialog");
 
+            // A uid that never accepted shows whether u1's acceptance is kept per uid; that user
+            // then rejects, so the reject button is exercised too.
+            System.out.println("> showProtocol(u3, false), a uid that has not accepted");
+            Dialog other = show(manager, "u3");
+            if (other == dialog) {
+                System.out.println("no dialog");
+            } else {
+                print(other);
+                // Only a button the user can see is tapped.
+                if (other.findViewById(R.id.unisdk_protocol_reject_btn).getVisibility() == View.VISIBLE) {
+                    tap(other, R.id.unisdk_protocol_reject_btn, "reject");
+                } else {
+                    System.out.println("reject not offered");
+                }
+                System.out.println("dialog showing: " + other.isShowing());
+                System.out.println("server confirmations: " + server.getConfirmations());
+            }
+
             System.out.println("device: the app's data is cleared, the host stays set");
             // An editor applies clear() before its puts whatever the call order, so only the host
             // key remains after the commit.
